Code that needs the push regId can only read a static field and hope it has been filled in. Nothing says when registration finishes, and a failed registration passes silently. Let other parts of the app subscribe through `XiaomiMessageReceiver.addRegisterListener` and `removeRegisterListener`, and hear on the main thread whether registration succeeded, with the regId, or failed, with the result code and reason. Anyone who subscribes late should still learn the latest outcome. A result that claims success but carries no regId should count as a failure, and must no longer wipe or save over a known regId.

Both command callbacks check for the "register" command, compare the result code with 0 and copy the first argument into the static mRegId. After that the outcome is only visible by reading that field. A null there can mean that registration has not finished, that it has failed, or that it succeeded without an argument, and a reader cannot tell which. The failure branch does not exist at all: a non-zero code falls straight through, and the reason that comes with it is lost.

There is a second flaw in the same lines. cmdArg1 is null when the argument list is missing or empty, yet the success branch looks only at the result code. So a result with code 0 and no arguments sets mRegId to null, even if a good regId was there before, and onReceiveRegisterResult then hands that null to PushBizUtil and AccountUtils. If I am going to announce outcomes, I have to settle what this one is, because telling a subscriber that it is registered with a null id would be useless.

The way I want to solve it is a small listener interface with one method for success and one for failure, plus static add and remove methods on the receiver. They have to be static because mRegId is already shared across receiver instances and the platform creates the receiver, so no caller holds an instance to subscribe to. A single callback with a nullable regId would be shorter, but every subscriber would then repeat the check that this class can make once.

I announce from onReceiveRegisterResult only. The existing comment in onCommandResult says that it merely records the regId and that saving, registering and uploading belong to the other callback. If the library delivers one register result to both, which those two overlapping methods suggest, announcing from both would tell every subscriber twice. Announcing after the save and upload steps also means that a listener which goes on to read the saved regId probably finds the new value there.

Threading needs a decision, because I do not want to rely on which thread the push library uses for its callbacks. The likely subscribers are screens, so I post the announcement to the main looper and ask callers to add and remove on the main thread. That confines the remembered result to one thread and spares me a lock held while foreign code runs. The alternative, a synchronized block around the callbacks, keeps the order right but invites a deadlock if a listener waits for another thread.

Late subscribers are the common case, since registration may well finish before a screen opens. I therefore keep the last register message and replay it when a listener is added. The message already holds the code, the reason and the arguments, so no extra result class is needed. Replaying mRegId alone would not do: it says nothing about failure, and onCommandResult can fill it before the saving steps have run, which would let a subscriber hear about success too early and then hear it again.

The set of listeners is a CopyOnWriteArraySet. A listener will often want to remove itself as soon as it has its answer, and that must not break the loop that is calling it. A set also makes a second add of the same listener harmless: add returns false and nothing is replayed. A listener added from inside another listener's callback is told once, by the replay, because the running loop works on its earlier snapshot. The price of that snapshot is that a listener removed by a different listener midway through a round can still be called in that round, which I accept.

The decision about what counts as registered goes into one helper that both callbacks and the announcement use. It returns the first argument when the code is 0 and the list is not empty, and null otherwise. That replaces the argument unpacking in both methods, including the second argument in onCommandResult, which is read there and then plays no part in the register handling. An empty string as the first argument still counts as an id, as it does now; I only treat an absent value as missing.

Take a result with code 0 and the single argument "abc". Today mRegId becomes "abc" and the follow-up steps run; afterwards the same happens, and then every listener receives onRegistered("abc"). Now take code 0 with an empty list while mRegId is "abc". Today mRegId turns null and null is passed on for saving. Afterwards mRegId stays "abc", nothing is saved or uploaded, and listeners receive onRegisterFailed with code 0. Since a zero code in a failure looks odd, the interface documents what it means.

A plain failure, say code 5 with the reason "timeout", leaves mRegId alone both now and afterwards; the only difference is that listeners hear onRegisterFailed(5, "timeout"). An older regId can therefore still sit in mRegId while the latest outcome is a failure. I think that is right: the field holds the last known id, and the listener reports the most recent attempt. A late subscriber is told about the failure in that case, not about the older success.

The comment on mRegId claims that it is set only when the code is 0, so it has to mention the regId as well, and the file's opening summary should say that results are passed on to listeners. The public static field keeps its name and type, so anything that reads it directly still works. One point to check is that the receiver runs in the same process as its subscribers, because static state does not cross processes; mRegId already depends on the same thing.

Tests should pin down the three outcomes above, with mRegId checked before and after each. They should also cover adding a listener after a success and after a failure, adding the same one twice, a listener that removes itself inside its callback, and a command other than "register", which must reach no listener. Because the announcement is posted, a test has to run the main looper before asserting, and the static set and remembered message carry over between cases, so each test needs to remove its listeners and allow for an earlier result being replayed.

@@ -4,12 +4,15 @@
  * "mipush_click" and routes them through PushBizUtil.processJump. Arrived notifications go to
  * PushHandler. A successful register result stores the regId in the static mRegId, then passes it
  * to PushBizUtil and AccountUtils and calls registerEHR. On MIUI it also uploads the regId as push
- * evidence.
+ * evidence. Every register result, failed ones included, is then passed on to the registered
+ * RegisterListeners on the main thread.
  */
 package com.zenvetia.core.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 小米推送，MessageReceiver
@@ -29,14 +34,48 @@
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     /**
      * Static, so it is shared across receiver instances. It is set only when a "register" command
-     * reports result code 0.
+     * reports result code 0 and carries a regId.
      */
     public static String mRegId;
+    private static final Set<RegisterListener> LISTENERS = new CopyOnWriteArraySet<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Latest register result, null until the first one. Used on the main thread only.
+     */
+    private static MiPushCommandMessage mLastRegisterMessage;
     /**
      * Per instance; each message callback overwrites it with the latest content.
      */
     private String mMessage;
 
+
+    /**
+     * Told how registration ended, always on the main thread.
+     */
+    public interface RegisterListener {
+        void onRegistered(String regId);
+
+        /**
+         * A resultCode of 0 means that the result claimed success but carried no regId.
+         */
+        void onRegisterFailed(long resultCode, String reason);
+    }
+
+    /**
+     * Call on the main thread. If a result is already in, the listener is told at once.
+     */
+    public static void addRegisterListener(RegisterListener listener) {
+        if (LISTENERS.add(listener) && mLastRegisterMessage != null) {
+            notifyListener(listener, mLastRegisterMessage);
+        }
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public static void removeRegisterListener(RegisterListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     //透传消息到达
     @Override
@@ -78,29 +117,24 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Each argument is null when the list is missing or too short. For example, a one-element
-        // list gives cmdArg1 set and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // This callback only records the regId. Saving, registering and uploading happen only in
         // onReceiveRegisterResult.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+            String regId = registeredId(message);
+            if (regId != null) {
+                mRegId = regId;
                 Log.d("TPush", "xiaomi regId is " + mRegId);
             }
         }
     }
 
     @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+    public void onReceiveRegisterResult(Context context, final MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+            String regId = registeredId(message);
+            if (regId != null) {
+                mRegId = regId;
                 Log.d("TPush", "xiaomi regId is " + mRegId);
                 PushBizUtil.registerRegId(context, mRegId);
                 AccountUtils.saveMiPushRegId(context, mRegId);
@@ -112,6 +146,34 @@
                     PushEvidence.upload(context, mRegId);
                 }
             }
+            // Listeners come last, so the regId is already saved when they hear of it.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLastRegisterMessage = message;
+                    for (RegisterListener listener : LISTENERS) {
+                        notifyListener(listener, message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the regId of a successful register result, or null if it failed or carries none.
+     */
+    private static String registeredId(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        boolean hasId = message.getResultCode() == 0L && arguments != null && !arguments.isEmpty();
+        return hasId ? arguments.get(0) : null;
+    }
+
+    private static void notifyListener(RegisterListener listener, MiPushCommandMessage message) {
+        String regId = registeredId(message);
+        if (regId != null) {
+            listener.onRegistered(regId);
+        } else {
+            listener.onRegisterFailed(message.getResultCode(), message.getReason());
         }
     }
 }
